The industry picker list gives no sign of which entry is currently chosen. A tap only passes the name to the listener. The row then looks the same as every other row. When the list is shown again, for example to change an earlier choice, nothing marks the current one.

The list should remember the chosen entry and show it as selected. A tap should update that choice. The hosting view should also be able to preset or clear it. Styling should stay with the row layout, so the list itself only decides which row counts as chosen.

Today the adapter keeps only the list of `TradeList.TradeSub` entries and an optional `ITextClick` listener. In `getView` it sets the name text and attaches a click listener to `tvName`. That listener does nothing but call `click.click(tradeSub.getName())` when a listener is set. Nothing records the tapped entry, so every redraw shows all rows identically. The hosting view builds the adapter and calls `setData` to swap lists. It has no way to tell the adapter which industry is already picked.

I want the adapter to hold a chosen name, null when nothing is chosen, and reflect it on the name view of each row. I track the name rather than a position for three reasons. The listener contract already speaks in names. `getItem` and `getItemId` return nothing useful. A name also keeps its meaning across `setData`, while a position would point at an unrelated entry once the list is swapped. So a public `setSelectedName` stores the name and calls `notifyDataSetChanged`, and a getter exposes it. The field lives next to `click`.

For the look, I put `tvName` into the Android selected state with `setSelected`. I do not hard-code colours. The row layout is probably where styling belongs, and a state-list background or text colour there can react to `state_selected` without the adapter knowing any colour values. The alternative the code suggests is to call `setTextColor` directly in `getView`. That would mean inventing colour values in Java and overriding whatever the layout declares, so I leave appearance to resources. One side effect to keep in mind is that a selected `TextView` with marquee ellipsizing starts scrolling. For a single-line industry name that is acceptable, and it would only happen if the layout asks for marquee.

Recycling is the main edge case. A recycled view's holder still carries the selected state from the entry it last showed. So the state has to be written on every bind, true or false, never only when it is true. I call `setSelected(isSelected(tradeSub))` right after `setText`. A small private helper compares `selectedName` with the entry's name and treats a null choice as matching nothing. That also means an entry whose own name is null is never marked.

When `tvName` is tapped, the handler first stores `tradeSub.getName()` as the choice. It then calls `notifyDataSetChanged` so the previous row loses its mark, and only then calls the listener. That order matters if the hosting view closes the picker or reads the choice from within the listener, because the adapter is already consistent by then. The listener still receives exactly the same string as before, and it is still only called when set. Existing callers see no change in what they get. Tapping the already-chosen entry keeps it chosen; clearing happens only through `setSelectedName(null)`.

`setData` stays as it is, and the choice survives a list swap. If the new list lacks the chosen name, no row matches and nothing is marked. If a later list contains it again, the mark returns. If two entries share a name, both are marked. That follows from keying on names and matches how the listener already cannot tell them apart. The class header comment gets a sentence about the selected state so it stays accurate.

Take a list holding "Retail" and "Finance" with no choice. Under the present lines, tapping "Finance" calls the listener with "Finance", and both rows keep looking the same on the next draw. Under the new lines, both rows start with `setSelected(false)`. After the tap, `selectedName` is "Finance" before the listener gets "Finance", and on the redraw that follows, only the "Finance" name view is selected. If the host then calls `setData` with a list of "Retail" and "Logistics", neither row is selected, and `getSelectedName` still returns "Finance".

A test should pin down a few things. A tap updates `getSelectedName` before the listener runs. A recycled view bound to a non-chosen entry ends up unselected. `setSelectedName(null)` clears every mark. A choice not present in the current list marks no row.

@@ -1,7 +1,10 @@
 /*
  * Lists trade sub-entries by name in an AdapterView and sends the tapped entry's name to an
  * ITextClick listener. setData swaps the list and redraws it. Rows are recycled, and each row's
- * ViewHolder is kept in the view's tag.
+ * ViewHolder is kept in the view's tag. The adapter also remembers the chosen name and puts the
+ * matching row's name view into the selected state, so a state-list background or text colour in
+ * the row layout can mark it. setSelectedName sets or clears the choice from outside; a tap
+ * updates it before the listener is told.
  */
 package com.belvanex.cloud.ui.contacts.adapter;
 
@@ -21,9 +24,25 @@
     private List<TradeList.TradeSub> tradeSubs;
     private Context mContext;
     public ITextClick click;
+    /** Name of the chosen entry, or null when nothing is chosen. */
+    private String selectedName;
     public void setData(List<TradeList.TradeSub> tradeSubs){
         this.tradeSubs=tradeSubs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with this name as chosen and redraws the list. Pass null to clear the
+     * choice. The name stays remembered across setData, so it shows again once a list holding
+     * that name is set.
+     */
+    public void setSelectedName(String selectedName){
+        this.selectedName=selectedName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName(){
+        return selectedName;
     }
     public SelectIndustryAdapter(List<TradeList.TradeSub> tradeSubs, Context mContext) {
         this.mContext=mContext;
@@ -69,16 +88,24 @@
         // bound to. The name is read when the tap happens.
         final TradeList.TradeSub tradeSub = tradeSubs.get(position);
         viewHolder.tvName.setText(tradeSub.getName());
+        // The selected state is set on every bind, so a recycled view never keeps the mark of the
+        // entry it showed before.
+        viewHolder.tvName.setSelected(isSelected(tradeSub));
         // Only the name text view is clickable. Taps elsewhere on the row are not reported.
         viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedName=tradeSub.getName();
+                notifyDataSetChanged();
                 if (click!=null){
                     click.click(tradeSub.getName());
                 }
             }
         });
         return view;
+    }
+    private boolean isSelected(TradeList.TradeSub tradeSub) {
+        return selectedName != null && selectedName.equals(tradeSub.getName());
     }
     public void setClick(ITextClick click) {
         this.click = click;
